A feed post reads its coordinates, place name, author number, picture ids and the whole share block from the server, but most of these values cannot be read back. There are getters only for a handful of fields, so longitude, latitude, location, user number, head and route picture ids, and the share id, time, type, type id and description are all unreachable. The coordinates are also only raw text, which may be empty or the word "null". Screens need to read every parsed field, and to get the coordinates as checked numbers. They also need a simple way to tell whether a route or a share is attached.

The class is a plain holder for one feed post. Its static fromJson reads every flat field with optString and passes them, in order, to the single large constructor, which stores each one. After that the only way to reach the data is the getters. Today there are getters for tid, time, say, uid, nickname, headPicAddr, sitStid, sitTitle, sitSumm, sitPicAddr and shareUrl, plus the four live lists. Eleven other String fields are parsed and kept but can never be read: longitude, latitude, location, userNumber, headPicPid, sitPicPid, shareSid, shareTime, shareType, shareTypeId and shareDesc. They cost memory and parsing time and give nothing back. A screen that wants to show where a post was made, or what kind of thing was shared, has no way to get at them.

The first part of the work is therefore plain getters for those eleven fields. They follow the existing style exactly: public, returning the stored String, no javadoc, and placed next to their neighbours in field order so the getter section keeps mirroring the field list. The longitude, latitude and location getters go right after getSay. userNumber and headPicPid follow getNickname, sitPicPid follows getSitSumm, and the share getters go before getShareUrl. These return the text exactly as fromJson stored it, so a JSON null still comes back as the four-letter string "null", which is how optString reports it. I keep that on purpose. Changing what stored strings look like would make these getters behave differently from the existing ones, and the callers of getSitPicAddr and getSitStid already do their own emptiness checks on the raw text.

Coordinates need more than a getter. They arrive as text, and the parsing comment in fromJson already notes that optString yields "null" for a JSON null and an empty string for a missing key. Every screen that wants a number would have to repeat the same checks for blank text, "null", non-numeric text and a caught NumberFormatException. I would rather do that once here. So the post gains getLongitudeValue and getLatitudeValue, which return a double, and hasCoordinates, which is true only when both parse to valid degrees.

For the invalid case I return Double.NaN rather than throwing or returning a boxed null. Throwing would force try blocks into adapter code that runs per row. A nullable Double would invite unboxing crashes. Zero is a real place on the map and cannot mean "absent". NaN is the standard double value for "not a number" and fails every comparison, and hasCoordinates gives callers a boolean so they rarely need to test for NaN themselves.

The validation lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Two named constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, sit with the fields so the bounds are not magic numbers scattered through the methods. The helper trims the text, treats blank or "null" as absent, parses with Double.parseDouble, and rejects anything whose absolute value exceeds the limit. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Infinity is caught by the absolute-value check. NaN is not, because Math.abs(NaN) > limit is false, so the helper tests Double.isNaN explicitly before the range check. Without that, the text "NaN" would pass through as a supposedly valid value. Here that would happen to give the right answer by accident, but the intent should be explicit.

A second private helper, isBlank, captures the "is this field really absent" rule. It returns true for a null reference, for text that is empty after trimming, and for text that is "null" after trimming. The null-reference branch matters because the constructor is public and callers other than fromJson may pass null Strings. The "null" branch matters because of how optString reports JSON nulls. The constructor arguments themselves are left alone.

With isBlank available, two more questions become one-liners that screens keep asking: is a custom-run route attached, and is there something shared. hasLinkedRoute returns true when sitStid is not blank. hasShare returns true when shareUrl is not blank, because the share URL is what the detail screen actually opens. A share id without a URL gives the user nothing to follow. The adapter currently tests StringUtils.isEmpty(item.getSitStid()). I do not touch that call. The new method simply offers a stricter check that also rejects "null". Whether the adapter should switch to it is a follow-up that still has to be checked against how the server fills those fields.

Here is a worked example. A post arrives with "longitude":"121.4737" and "latitude":"31.2304". Today getLongitude does not exist at all, so the values are lost. Afterwards getLongitude returns "121.4737", getLongitudeValue returns 121.4737, getLatitudeValue returns 31.2304, and hasCoordinates is true. For a second post the server sends "longitude":null and leaves out latitude. optString stores "null" and "". Both typed getters return NaN, hasCoordinates is false, and getLongitude still returns "null", the same raw text every other getter would give.

Range edge cases behave as follows. A longitude of "180" or "-180" is accepted, because the check is strictly greater than the limit. "180.5" is rejected. A latitude of "95" is rejected while a longitude of "95" is accepted, because each coordinate is checked against its own limit. Text with padding such as " 31.2 " is trimmed before parsing and accepted. Something like "31,2" with a comma throws NumberFormatException inside the helper and becomes NaN. I deliberately do not treat 0,0 as missing. It is a valid point, and guessing that the server uses it as a placeholder would be an assumption I cannot back from this class.

I considered parsing the coordinates once in fromJson and storing doubles instead of strings. That would change what the constructor takes or force extra fields kept in step with the strings. It would also mean the public constructor and fromJson could disagree. Parsing lazily in the getter costs a parse per call, which is negligible for two short strings. It also keeps the stored data exactly as received, so nothing about the wire format or the constructor's signature changes.

Everything that exists today keeps working. No existing getter, the constructor, fromJson or setPraises changes, and the order and content of the lists stay the same. The class header comment says setPraises is the only setter and that the getters return live lists. Both remain true, but the header should now also say that every parsed field has a getter and that validated coordinate and attachment helpers exist, so I extend that comment. The comment on the list defaults and the constructor's javadoc stay accurate as they are.

Tests should pin down the parsing rules precisely. They should check that valid values round-trip. Blank text, whitespace-only text, "null" and a null reference should all give NaN. "NaN", "Infinity" and "-Infinity" should give NaN. The bounds should be inclusive at exactly 180 and 90 and exclusive just beyond. Each coordinate should use its own limit, and hasCoordinates should be false when either side is invalid. For hasShare and hasLinkedRoute, a test should build posts through fromJson with the keys missing, explicitly null and filled. That confirms the "null" text from optString is treated as absent, and that the raw getters still return that text unchanged.

@@ -3,7 +3,9 @@
  * pictures, likes and comments. fromJson reads the flat fields with optString, parses three
  * embedded list strings into TrendPicture, LikeEntity and CommentEntity objects, and sorts the
  * comments by time with CommentComparator. It then hands everything to the single large
- * constructor. setPraises is the only setter, and the getters return the live lists.
+ * constructor. setPraises is the only setter, and the getters return the live lists. Every
+ * parsed field has a plain getter that returns the text as read; the coordinates can also be
+ * read as validated numbers, and helpers tell whether a route or a share is attached.
  */
 package com.draberex.runninghome.entity;
 
@@ -38,6 +40,11 @@
 	private String  shareTypeId;		//分享类型ID
 	private String  shareDesc;		//分享数据描述
 	private String  shareUrl;			//分享数据URL
+	/** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	
 	/**
 	 * These empty lists are only defaults. The constructor overwrites all four with its arguments,
 	 * so a null argument makes the matching field null.
@@ -181,6 +188,41 @@
 		return say;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Parses the longitude text as degrees. Returns Double.NaN when the text is empty, "null",
+	 * not a number or outside -180 to 180, so callers never have to catch a parse error.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Parses the latitude text as degrees. Returns Double.NaN when the text is empty, "null",
+	 * not a number or outside -90 to 90, so callers never have to catch a parse error.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to valid degrees. The place name is not needed.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -188,6 +230,14 @@
 	public String getNickname() {
 		return nickname;
 	}
+
+	public String getUserNumber() {
+		return userNumber;
+	}
+
+	public String getHeadPicPid() {
+		return headPicPid;
+	}
 	
 	public String getHeadPicAddr() {
 		return headPicAddr;
@@ -205,13 +255,53 @@
 		return sitSumm;
 	}
 
+	public String getSitPicPid() {
+		return sitPicPid;
+	}
+
 	public String getSitPicAddr() {
 		return sitPicAddr;
 	}
 
+	/**
+	 * True when a custom run route is linked, that is when sitStid is neither empty nor the
+	 * "null" text that optString gives for a JSON null.
+	 */
+	public boolean hasLinkedRoute() {
+		return !isBlank(sitStid);
+	}
+
+	public String getShareSid() {
+		return shareSid;
+	}
+
+	public String getShareTime() {
+		return shareTime;
+	}
+
+	public String getShareType() {
+		return shareType;
+	}
+
+	public String getShareTypeId() {
+		return shareTypeId;
+	}
+
+	public String getShareDesc() {
+		return shareDesc;
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
+
+	/**
+	 * True when the post carries something that can be opened, that is when shareUrl is neither
+	 * empty nor the "null" text that optString gives for a JSON null.
+	 */
+	public boolean hasShare() {
+		return !isBlank(shareUrl);
+	}
 	
 	public ArrayList< TrendPicture > getPictures() {
 		return pictures;
@@ -225,4 +315,35 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the coordinate in degrees, or Double.NaN when the text is blank, "null", not a
+	 * number, NaN itself, or its absolute value is above the limit. Infinity fails the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Treats a null reference, whitespace-only text and the "null" text from optString as absent.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
+
 }
